When the connection breaks partway through a download, everything received so far is thrown away and the listener gets onDownloadFailed, even if nearly the whole file has arrived. For large files on a shaky mobile network this can mean never finishing. A download should survive a short break and continue from where it stopped, after a brief wait, for a small fixed number of breaks. It must never join pieces of two different versions of a file. If the server gives no safe way to continue, or the breaks go on, it should fail as it does today, with no file left behind.

Today one download is one HTTP request. The worker opens a connection, insists on status 200, and copies the body to disk from connection.getInputStream(). If a read throws in the middle, because the socket is reset or 30 seconds pass without data, the exception leaves the copying code altogether. The partial file is deleted and onDownloadFailed is posted.

That is a sound rule for a 404 or a full disk, but a harsh one for a dropped connection. The bytes already on disk are good; only the transport has gone. The app uses this class to fetch its own update package, which is probably large, so a user on a weak connection pays the full price again on every attempt and may never reach the end.

HTTP already has what I need. A request with a Range header asks for the bytes from an offset onward, and a cooperating server answers 206 with a Content-Range header saying which bytes it sends. So after a break I can ask for the rest and keep writing to the same open file.

The first question is where to put this. I could wrap the whole transfer in a retry loop, reopening the file in append mode and carrying the counters across attempts. That mixes network failures with disk failures, since both surface as IOException from the same block, and a full disk would then be retried pointlessly. I prefer to put the recovery inside the input stream. ResumingBody wraps the first connection and, when a read fails, fetches a new connection and goes on. The copying code sees one unbroken stream, and an exception from the FileOutputStream never reaches the recovery at all.

The danger in resuming is a file that is replaced on the server between the two requests. Joining the head of one version to the tail of another gives a corrupt package that looks complete. To prevent this I send the ETag of the first response in If-Range. If the file is unchanged, the server sends the range; if not, it sends the whole new file with status 200, which I treat as a refusal. Only a strong ETag will do, because a weak one, starting with W/, does not promise identical bytes. Since a strong tag always begins with a double quote, that is the test.

I also want the length to be known. A server may legally answer with a shorter range than I ask for, and the stream would then end early and look finished. With the total at hand I can compute the one acceptable Content-Range value and compare it exactly. When the length is -1 there is nothing to compare against, so such a download is not resumed.

Take a file of 10000 bytes with ETag "a1", where the socket resets after 3000 bytes. Under the present lines the read throws, the 3000 bytes are deleted and the listener hears onDownloadFailed. Under the new ones position is 3000, so after a wait of 2000 ms the request carries Range bytes=3000- and If-Range "a1". A reply of 206 with bytes 3000-9999/10000 matches, the remaining 7000 bytes follow into the same file, and the download ends in success.

Now suppose the file is replaced during that wait. The server answers 200, the status check fails, and an IOException with the text "cannot resume: HTTP 200" goes up through the read. The outcome is then the present one: file gone, onDownloadFailed called. I considered starting over from byte zero in that case, but it would mean truncating the output from within an input stream and letting progress run backwards for the listener. Failing is simpler and is what callers already handle.

The number of attempts needs a limit, and I make it a total for the whole download, not a count that resets whenever some bytes arrive. A server that sends a few bytes and hangs up each time would otherwise keep the single worker thread busy for a very long time. Three resumes cover brief losses of signal. An attempt that cannot even connect uses up one of the three, since the network may simply need another couple of seconds.

The very first request stays strict. If it cannot connect, or returns anything but 200, the download fails at once, because no data has been received that would be worth saving. A 206 there is still an error, as the first request asks for no range. An error status on a resume also ends things immediately; only a failure to get a response at all is tried again.

Connection ownership needs some care. The finally block holds only the first connection, while later ones exist only inside ResumingBody. I therefore have it disconnect the old connection before each new attempt and the current one when it is closed, which try-with-resources guarantees. The first may be disconnected twice, which is harmless. The timeouts move into a small open helper so that a resumed request waits exactly as long as the first, 15 seconds to connect and 30 to read.

Callers will notice two things. A failure caused by a broken connection can arrive later than now, since up to three waits and connection attempts come before it, and a second queued download waits correspondingly longer. No progress is reported during a break either, which already holds for any stalled read. The listener interface keeps its shape, and beforeDownload is still posted once, because the recovery happens below the level where callbacks are sent.

For the wait I use SystemClock.sleep, which throws no InterruptedException and so fits inside a stream method that may only throw IOException. It runs on the download worker, never on the main thread.

A test should use a local server that closes the socket after a set number of bytes. It should pin down that the finished file equals the source byte for byte, that the second request carries the right offset and tag, and that success is reported once. The refusals matter just as much: a changed ETag, a weak one, a missing length, a Content-Range that ends early, and a fourth break must each give onDownloadFailed and leave no file.

@@ -1,16 +1,19 @@
 /*
  * A single shared instance runs downloads one after another on its own worker thread and reports
  * through a main-thread Handler: beforeDownload first, throttled onDownloading updates while bytes
- * stream to disk, then one final onDownloading and onDownloadSuccess. Any exception, a non-200
- * status included, deletes the partial file and calls onDownloadFailed instead.
+ * stream to disk, then one final onDownloading and onDownloadSuccess. A connection that breaks
+ * mid-file is resumed a few times if the server allows it. Any other exception, a non-200 status
+ * included, deletes the partial file and calls onDownloadFailed instead.
  */
 package com.solrarix.appcore.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads a file over HTTP(S) on a background thread; the listener is called on the main
- * thread. A failed download leaves no file behind.
+ * thread. A short break in the connection is bridged by requesting the missing bytes. A failed
+ * download leaves no file behind.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -30,6 +34,14 @@
      * Least time between two progress callbacks.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Most attempts to resume, counted over one whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before each attempt to resume.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil instance;
     /**
@@ -61,13 +73,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                // Any status other than 200, such as 404 or 206, becomes an IOException and so
-                // takes the failure path.
+                connection = open(url);
+                // This first request asks for the whole file, so any status other than 200, such
+                // as 404 or 206, becomes an IOException and so takes the failure path.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 // This is -1 when the server sends no Content-Length; the final report then uses
                 // the number of bytes read.
@@ -75,7 +85,7 @@
                 long current = 0;
                 long lastTime = System.currentTimeMillis();
                 long lastBytes = 0;
-                try (InputStream in = connection.getInputStream();
+                try (InputStream in = new ResumingBody(url, connection, total);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -108,10 +118,18 @@
             } finally {
                 if (connection != null) {
                     // Done in finally so the connection is released on success and failure alike.
+                    // Connections opened to resume are released by ResumingBody.
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
     }
 
     private void postProgress(OnDownloadListener listener, ProgressInfo info) {
@@ -127,6 +145,92 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * The body of one download. When a read breaks off, it requests the missing bytes and carries
+     * on, so the reader sees one unbroken stream.
+     */
+    private static class ResumingBody extends InputStream {
+        private final String url;
+        private final long total;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url, HttpURLConnection connection, long total) throws IOException {
+            this.url = url;
+            this.connection = connection;
+            this.total = total;
+            this.etag = connection.getHeaderField("ETag");
+            this.in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(b, off, len);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    // Throws when the download cannot go on, which ends this loop.
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag, which starts with a quote, proves that the rest belongs to the
+            // same file, and only a known length shows that the rest is complete.
+            if (total <= 0 || etag == null || !etag.startsWith("\"")) {
+                throw cause;
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                LogUtil.e(TAG, "resuming at " + position + " after: " + cause);
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                int status;
+                try {
+                    connection = open(url);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                }
+                // A changed file comes back as 200 and must not be joined to the old bytes.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (status != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                    throw new IOException("cannot resume: HTTP " + status);
+                }
+                in = connection.getInputStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void beforeDownload();
 
